The remark helpers in the customer tests only work for a profile that opens with the remark 老顾客王先生. Both the profile opener and the remark editor wait for or assert that exact text, so several cases cannot be written at all: unpinning a pinned customer before editing the remark, editing the remark a second time in the same session, and editing a profile that starts with a different remark. The helpers should accept whatever remark the profile currently shows, and those cases should be covered. Existing tests must keep working unchanged.

The remark tests share two helpers, openProfile and editRemark. openProfile starts ClientInfoActivity for cust_2002 and waits until the decor view shows 老顾客王先生 and a userinfo request has been recorded. editRemark taps the profile's remark row and takes the EditRemarksActivity that opens. It asserts that the view model's remark equals 老顾客王先生, finds the EditText showing 老顾客王先生, types the new remark, taps confirm, and waits for one more PUT and for the profile to show the new text. The comment above that assertion admits the limit: it "ties this helper to profiles that start with 老顾客王先生".

That limit decides which cases the suite can express. Every remark test so far starts from a staged userinfo answer whose remark is 老顾客王先生 and performs exactly one edit. A second edit in the same session fails on its first assertion. After the first save the profile has reloaded 常客王先生, so the editor opens prefilled with 常客王先生 and assertEquals("老顾客王先生", …) fails. Opening a profile whose stub carries another remark is worse. openProfile's await looks for 老顾客王先生, never sees it, and probably ends in a timeout rather than a useful message.

The pin side has a similar gap. profileLoadsTheCustomerAndSavesThePin and aRemarkEditedAfterPinningKeepsThePin both start from top false and tap the switch once, so only the false-to-true direction is checked. remarksAreEditedFromTheProfile starts from top true but never touches the switch. Nothing checks that unpinning sends top false, or that a remark saved afterwards keeps the customer unpinned. That is the mirror of the bug the pinning test guards against: the profile sending back the pin state it first loaded instead of the one set in this session.

I want the helpers to take the remark the profile starts with. Changing the existing signatures would break every current call site in this class and any other test that reuses these static helpers. So I keep openProfile() and editRemark(profile, remark) as they are and make each delegate to a new form that takes the remark explicitly. openProfile(String remark) waits for that remark instead of the fixed one. editRemark(profile, shown, remark) asserts that the editor opens with shown and types into the field showing shown. The two-argument forms pass 老顾客王先生, so the current tests behave exactly as today.

I considered reading the current remark off the profile binding instead of passing it in. That would let editRemark work out its own starting point. But the assertion exists to check that the editor receives what the profile holds. Taking the expected value from the profile itself would make that check circular. Passing the expected text keeps the test independent of the code under test, which is the point of the prefill assertion.

With the helpers generalised, I add three cases. The first sits next to remarksAreEditedFromTheProfile. It stages a profile whose remark is 常客王先生 with top false, opens it with openProfile("常客王先生"), and restages userinfo with 老顾客王先生. It then edits back with editRemark(profile, "常客王先生", "老顾客王先生"). The body must carry id 77.0, top false and remark 老顾客王先生. This shows the editor is prefilled from whatever the profile loaded, not from a constant.

The second mirrors the pin test in the other direction. It stages top true, opens the profile, taps sbUseListener and waits for exactly one PUT. The first body must carry id 77.0, top false and the unchanged remark 老顾客王先生. Then it restages userinfo with 常客王先生 and top false, and asserts that the remark PUT from editRemark carries top false. If the profile resent the loaded true, this case catches it.

The third edits twice in one session. After the first edit to 常客王先生, it restages userinfo with 王先生VIP and calls editRemark(profile, "常客王先生", "王先生VIP"). The second body must carry id 77.0, the top true the stub loaded, and the new remark. Exactly two PUTs must have been recorded. Because editRemark counts earlier PUTs into before, the second call finds its own body at index 1 without extra bookkeeping.

The restaging order matters, as the file header says: restaging a path changes only what later reloads receive. In each new case I stage the next userinfo answer after the profile (or the previous edit) has loaded and before calling editRemark. That way only the reload after the save returns the new remark. In the unpin case I restage after the single pin PUT has been awaited, the same way the pinning test does, so the reload after the pin itself cannot pick up the new remark early.

I also check the text matching for clashes, since shows may match substrings. For the first edit in the twice-edited case, editRemark waits for 常客王先生 while the profile still shows 老顾客王先生. That text does not contain 常客王先生, so the await cannot pass before the reload. 王先生VIP appears nowhere except in the second reload, although the nickname 王先生 is shown all along. In the loaded-remark case, the final wait is for 老顾客王先生 while the profile shows 常客王先生, which again does not contain it. Both waits therefore finish only after the PUT and the reload.

The lambdas in the new helpers capture remark, before and profile. All three are effectively final, so they compile as the existing lambda does. fieldShowing stays as it is: it already takes the text to search for, and a missing field still fails with a NullPointerException, as its javadoc says. No new imports are needed, since Gson, Map, DataBindingUtil and the binding classes are already imported.

Some comments become false or incomplete and need updating. The file header should say that both helpers take the remark the profile starts with and default to 老顾客王先生. The openProfile javadoc stays on the no-argument form, and the new form gets its own javadoc saying the staged answer must carry the given remark. The comment above the prefill assertion no longer ties the helper to 老顾客王先生. It now says the editor must open with the remark the profile currently holds, whether loaded at open or reloaded after an earlier save.

No existing assertion is loosened. remarksAreEditedFromTheProfile and aRemarkEditedAfterPinningKeepsThePin still call the two-argument editRemark, which still asserts the 老顾客王先生 prefill through the delegated form. The customer tab tests and profileLoadsTheCustomerAndSavesThePin are untouched.

Under the new lines, the twice-edited case records two PUTs. The first body carries remark 常客王先生. The second carries id 77.0, top true and remark 王先生VIP. In the unpin case, the body at index 0 has top false and remark 老顾客王先生, and the body at index 1 has top false and remark 常客王先生.

@@ -5,7 +5,9 @@
  * asynchronous load shows its text, acts through views or data bindings, then checks the intents
  * started and the request bodies read back through calls. The remark tests share one path through
  * openProfile and editRemark: open the profile, tap the remark row, type, save, then wait for the
- * profile to reload. Restaging a path after a screen has loaded changes only what later reloads
+ * profile to reload. Both helpers take the remark the profile currently shows and default to
+ * 老顾客王先生, so a profile can start from another remark or be edited more than once in one
+ * session. Restaging a path after a screen has loaded changes only what later reloads
  * receive, so the order of ok calls against the screen steps matters.
  */
 package com.solravo.honeybeework.im;
@@ -133,6 +135,23 @@
     }
 
     @Test
+    public void theEditorOpensWithTheRemarkTheProfileLoaded() throws Exception {
+        // A profile that starts with a remark other than 老顾客王先生 must hand that remark to the
+        // editor, and saving the old remark back must send it in full.
+        ok("shop/bees/bees_user/userinfo/cust_2002.json", "{\"id\":77,\"userId\":3002,\"remark\":\"常客王先生\",\"top\":false,"
+                + "\"user\":{\"userId\":3002,\"nickname\":\"王先生\",\"avatar\":{\"imageUrl\":\"\"}}}");
+        ok("shop/bees/bees_user/index.PUT.json", "{}");
+        ClientInfoActivity profile = openProfile("常客王先生");
+        ok("shop/bees/bees_user/userinfo/cust_2002.json", "{\"id\":77,\"userId\":3002,\"remark\":\"老顾客王先生\",\"top\":false,"
+                + "\"user\":{\"userId\":3002,\"nickname\":\"王先生\",\"avatar\":{\"imageUrl\":\"\"}}}");
+
+        Map<?, ?> body = editRemark(profile, "常客王先生", "老顾客王先生");
+        assertEquals(77.0, body.get("id"));
+        assertEquals(false, body.get("top"));
+        assertEquals("老顾客王先生", body.get("remark"));
+    }
+
+    @Test
     public void aRemarkEditedAfterPinningKeepsThePin() throws Exception {
         ok("shop/bees/bees_user/userinfo/cust_2002.json", "{\"id\":77,\"userId\":3002,\"remark\":\"老顾客王先生\",\"top\":false,"
                 + "\"user\":{\"userId\":3002,\"nickname\":\"王先生\",\"avatar\":{\"imageUrl\":\"\"}}}");
@@ -152,16 +171,68 @@
         assertEquals(true, editRemark(profile, "常客王先生").get("top"));
     }
 
+    @Test
+    public void aRemarkEditedAfterUnpinningKeepsItUnpinned() throws Exception {
+        ok("shop/bees/bees_user/userinfo/cust_2002.json", "{\"id\":77,\"userId\":3002,\"remark\":\"老顾客王先生\",\"top\":true,"
+                + "\"user\":{\"userId\":3002,\"nickname\":\"王先生\",\"avatar\":{\"imageUrl\":\"\"}}}");
+        ok("shop/bees/bees_user/index.PUT.json", "{}");
+        ClientInfoActivity profile = openProfile();
+        ActivityClientInfoBinding b = DataBindingUtil.findBinding(profile.findViewById(R.id.sb_use_listener));
+        // The stub loads with top true, so this tap unpins and the PUT carries top false with the
+        // loaded id and remark.
+        b.sbUseListener.performClick();
+        await(() -> calls("/shop/bees/bees_user/").size() == 1);
+        Map<?, ?> unpin = new Gson().fromJson(calls("/shop/bees/bees_user/").get(0).body, Map.class);
+        assertEquals(77.0, unpin.get("id"));
+        assertEquals(false, unpin.get("top"));
+        assertEquals("老顾客王先生", unpin.get("remark"));
+        ok("shop/bees/bees_user/userinfo/cust_2002.json", "{\"id\":77,\"userId\":3002,\"remark\":\"常客王先生\",\"top\":false,"
+                + "\"user\":{\"userId\":3002,\"nickname\":\"王先生\",\"avatar\":{\"imageUrl\":\"\"}}}");
+
+        // The remark PUT must carry the unpin from this session, not the top true first loaded.
+        assertEquals(false, editRemark(profile, "常客王先生").get("top"));
+    }
+
+    @Test
+    public void aSecondRemarkEditStartsFromTheSavedRemark() throws Exception {
+        ok("shop/bees/bees_user/userinfo/cust_2002.json", "{\"id\":77,\"userId\":3002,\"remark\":\"老顾客王先生\",\"top\":true,"
+                + "\"user\":{\"userId\":3002,\"nickname\":\"王先生\",\"avatar\":{\"imageUrl\":\"\"}}}");
+        ok("shop/bees/bees_user/index.PUT.json", "{}");
+        ClientInfoActivity profile = openProfile();
+        ok("shop/bees/bees_user/userinfo/cust_2002.json", "{\"id\":77,\"userId\":3002,\"remark\":\"常客王先生\",\"top\":true,"
+                + "\"user\":{\"userId\":3002,\"nickname\":\"王先生\",\"avatar\":{\"imageUrl\":\"\"}}}");
+        assertEquals("常客王先生", editRemark(profile, "常客王先生").get("remark"));
+
+        // The profile has reloaded 常客王先生, so the second editor must open with it rather than
+        // with the remark the profile first loaded.
+        ok("shop/bees/bees_user/userinfo/cust_2002.json", "{\"id\":77,\"userId\":3002,\"remark\":\"王先生VIP\",\"top\":true,"
+                + "\"user\":{\"userId\":3002,\"nickname\":\"王先生\",\"avatar\":{\"imageUrl\":\"\"}}}");
+        Map<?, ?> second = editRemark(profile, "常客王先生", "王先生VIP");
+        assertEquals(77.0, second.get("id"));
+        assertEquals(true, second.get("top"));
+        assertEquals("王先生VIP", second.get("remark"));
+        assertEquals(2, calls("/shop/bees/bees_user/").size());
+    }
+
     /**
      * Opens the profile for cust_2002 and waits for both the userinfo request and the shown
      * remark, so callers act on loaded data; it needs a staged userinfo answer whose remark is
      * 老顾客王先生.
      */
     static ClientInfoActivity openProfile() {
+        return openProfile("老顾客王先生");
+    }
+
+    /**
+     * Opens the profile for cust_2002 and waits for both the userinfo request and the given
+     * remark to show, so callers act on loaded data; the staged userinfo answer must carry that
+     * remark.
+     */
+    static ClientInfoActivity openProfile(String remark) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ClientInfoActivity.class)
                 .putExtra("userId", "cust_2002").putExtra("nickName", "王先生");
         ClientInfoActivity profile = Robolectric.buildActivity(ClientInfoActivity.class, intent).setup().get();
-        await(() -> shows(profile.getWindow().getDecorView(), "老顾客王先生") && !calls("/shop/bees/bees_user/userinfo/cust_2002").isEmpty());
+        await(() -> shows(profile.getWindow().getDecorView(), remark) && !calls("/shop/bees/bees_user/userinfo/cust_2002").isEmpty());
         return profile;
     }
 
@@ -187,6 +258,14 @@
 
     /** Taps the profile's remark row, types the remark and taps save; the body the editor sent, once the profile has reloaded it. */
     static Map<?, ?> editRemark(ClientInfoActivity profile, String remark) {
+        return editRemark(profile, "老顾客王先生", remark);
+    }
+
+    /**
+     * Like the two-argument form, for a profile whose current remark is shown rather than
+     * 老顾客王先生; the editor must open prefilled with shown.
+     */
+    static Map<?, ?> editRemark(ClientInfoActivity profile, String shown, String remark) {
         // Counting earlier PUTs first lets the method find its own request at index before; after
         // a pin, for example, before is 1 and the body is read from get(1).
         int before = calls("/shop/bees/bees_user/").size();
@@ -194,10 +273,10 @@
         info.rlRemark.performClick();
         EditRemarksActivity edit = next(EditRemarksActivity.class);
         ActivityEditNickBinding b = DataBindingUtil.findBinding(edit.findViewById(R.id.cl_bottom));
-        // The editor must open prefilled with the remark the profile loaded, which ties this
-        // helper to profiles that start with 老顾客王先生.
-        assertEquals("老顾客王先生", b.getViewModel().getRemark());
-        fieldShowing(edit.getWindow().getDecorView(), "老顾客王先生").setText(remark);
+        // The editor must open prefilled with the remark the profile currently holds, whether it
+        // was loaded when the profile opened or reloaded after an earlier save.
+        assertEquals(shown, b.getViewModel().getRemark());
+        fieldShowing(edit.getWindow().getDecorView(), shown).setText(remark);
         b.tvConfirm.performClick();
         // Both conditions are needed: the new PUT has been recorded, and the profile has reloaded
         // and shows the new remark.
